A catalogue filter counts a field as set whenever it is not null, even if the value cannot select anything. A blank category id or quality, a minimum rating that is zero, negative or not a number, and a year of zero or less are all stored as real restrictions. A filter that should mean "no choice made" can then clash with a category's own quality, or narrow the catalogue to nothing. Such values should count as no restriction, both for new filters and for changed copies, and read back as null. Meaningful values must stay exactly as given.

The filter has one required value, sort, and four optional ones. For those four, null is the way to say that the user has not narrowed the catalogue. The constructor checks only sort and assigns everything else as it arrives, so an empty quality, a rating of 0.0 or a year of 0 lands in its field and looks just like a deliberate choice.

That matters because the code that consumes the filter decides by null. The catalogue view model tests whether filterState.quality is not null and differs from the quality that goes with the current category, and otherwise falls back to filterState.quality when the category has none. With a blank quality the first test sees a conflict with any real quality, and the fallback passes blank text on as if it were a quality to look for. The same model puts filterState.minRating in an array next to another minimum and reads filterState.year directly, so a NaN rating or a zero year probably travels on into the query too.

I could patch each consumer to test for blank or zero, but there are several readers, and each would need its own copy of the rule. The filter itself is the one place they all share, and its fields are final, so settling the question at construction means no instance can ever carry a meaningless value. Doing it only in copy would leave direct construction open; doing it in the constructor covers both, because copy ends by calling new VodFilter with the values it has picked.

The rule has to be narrow. Text counts as absent only when nothing is left after trimming, and I keep any other text exactly as given, surrounding spaces included, because a category id may have to match character for character elsewhere. A minimum rating counts only when it is greater than zero. That comparison is false for NaN as well, so NaN needs no separate test. A year counts only when it is greater than zero. I deliberately do not add a plausible range for years or an upper limit for ratings, since nothing here says what scale the ratings use.

Take new VodFilter("", SortOrder.Newest, 0.0f, 0, " "). Under the present lines the four optional fields hold the empty string, 0.0, 0 and a single space, so a reader that tests for null finds four restrictions. Under the new lines all four are null, and the filter holds the same values as the one the view model starts with, new VodFilter(null, SortOrder.Newest, null, null, null). If the state holder ignores equal values, as it probably does, choosing "nothing" twice also stops looking like a change.

For copy, take a filter f whose quality is "HD" and call copy(f, null, null, null, null, "", 15). The mask keeps the first four fields and takes the quality argument. Today the result has an empty quality; afterwards it has null, which is what clearing the choice ought to give. The documented example with mask 23 and year 2020 still yields 2020. Kept fields pass through the constructor a second time, which is harmless, because a value that has survived once survives again and null stays null.

A caller can notice one thing: a value it passed as blank or zero now reads back as null. The fields are already nullable and the view model starts with nulls, so readers should cope. Still, any screen that marks an "any rating" choice by comparing with 0.0 has to be checked. The sort check stays first in the constructor, so a null sort fails as before. The class comment and the text above copy need to state the rule, because "takes the argument" alone is no longer the whole truth.

Tests should pin down each discarded value: empty and whitespace-only text, 0.0, a negative rating, NaN, year 0 and a negative year, each through the constructor and at least one through copy. They should also show that "HD", 7.5 and 2020 come back untouched, that text with outer spaces is not trimmed, and that the smallest accepted year, 1, is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of catalogue filter values in which sort is required and the other four
- * may be null. copy builds a changed instance under a bit mask, and equals and hashCode cover all
- * five fields.
+ * may be null. A null field means no restriction, and the constructor stores null for values that
+ * cannot restrict anything. copy builds a changed instance under a bit mask, and equals and
+ * hashCode cover all five fields.
  */
 package app.catalog;
 
@@ -14,19 +15,25 @@
     public final Integer year;
     public final String quality;
 
+    /**
+     * Readers take every non-null field as a restriction the user has chosen. Blank text, a
+     * minimum rating that is not above zero and a year that is not above zero choose nothing, so
+     * they are stored as null.
+     */
     public VodFilter(String categoryId, SortOrder sort, Float minRating, Integer year, String quality) {
         L4.k_2.e(sort, "sort");
-        this.categoryId = categoryId;
+        this.categoryId = textOrNull(categoryId);
         this.sort = sort;
-        this.minRating = minRating;
-        this.year = year;
-        this.quality = quality;
+        this.minRating = ratingOrNull(minRating);
+        this.year = yearOrNull(year);
+        this.quality = textOrNull(quality);
     }
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: bit 1 is categoryId,
      * 2 sort, 4 minRating, 8 year and 16 quality. Example: copy(f, null, null, null, 2020, null,
-     * 23) keeps everything but year, which becomes 2020.
+     * 23) keeps everything but year, which becomes 2020. The result goes through the constructor,
+     * so an argument that restricts nothing, such as a blank quality, clears its field to null.
      */
     public static VodFilter copy(VodFilter filter, String categoryId, SortOrder sort, Float minRating, Integer year, String quality, int mask) {
         String newCategoryId = (mask & 1) != 0 ? filter.categoryId : categoryId;
@@ -38,6 +45,21 @@
         // If bit 2 is clear, a null sort argument fails this check instead of producing a filter.
         L4.k_2.e(newSort, "sort");
         return new VodFilter(newCategoryId, newSort, newMinRating, newYear, newQuality);
+    }
+
+    /** Only blank text is dropped; any other text is kept as given, outer spaces included. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** The comparison is false for NaN too, so NaN also ends up as no minimum. */
+    private static Float ratingOrNull(Float rating) {
+        return rating != null && rating > 0.0f ? rating : null;
+    }
+
+    /** Zero and negative years match no title, so they count as no year. */
+    private static Integer yearOrNull(Integer year) {
+        return year != null && year > 0 ? year : null;
     }
 
     @Override
